Several checks in the match tab tests are meant to prove that something is not shown, but they are too narrow to ever fail. The basketball line-up check rejects only two of the four football position texts. The ended programme looks for the source sheet only in the activity's window, while the live-programme test finds the sheet through the whole-screen texts. The before-kick-off line-up never looks at the rows for numbers 8 and 9. The football stats test never checks that basketball tables are absent. The collapsed highlight is never confirmed gone. Each of these absences should be pinned down properly.

The tests in this class mostly assert what a tab shows. A few assertions are meant to assert what it does not show, and those are the weak ones. An absence check passes whenever the thing it looks for is missing. If the check looks in the wrong place or for too few things, a regression walks straight past it. I am going through those checks one by one and making each able to fail.

The clearest case is the basketball line-up. It asserts that no text starts with 阵型 and none equals 门将 or 中场. The football line-up earlier in the same class shows rows with 后场 and 前场 as well, for example "2", "黄洋", "后场" and "11", "何翔", "前场". So a basketball row that wrongly showed 后场 or 前场 passes today. I am naming the four football positions once, in a constant next to BLUE and GREY, and having the basketball check reject any of them. The formation test via startsWith stays as it is.

The ended programme test taps 已结束 and then asserts that find on activity.getWindow().getDecorView() returns null for 取消. The live-programme test reads the source sheet through the no-argument texts(), and that list does end with 取消. Whatever window the sheet lives in, texts() reaches it. The ended test does not use texts(), though. If the sheet is a dialog or a popup, which is probably the case, it is never a child of the activity's decor view, and the assertNull cannot fail.

So I keep the decor-view check, since dropping it would loosen the test. I add a second check that texts() does not contain 取消. Before either check I idle the main looper for a second, the same way assertBars and inView already do, so that a sheet posted by the tap would be there to see. For example, if an ended programme wrongly opened the sheet in its own window, the old check finds nothing in the decor view and passes. The new check sees 取消 at the end of texts(), just as the live test does, and fails.

The before-kick-off line-up checks the full row for 7 and the lone row for 10. It also checks that 替补 sits five places after 周洋, which pins the row for 11 to three texts. Rows 8 and 9 are never examined. Suppose the away side had an eighth starter in row 8. The texts would run "7", "李超杰", "中场", "中场", "谢翔伟", "7", then "8", a name, a position, a position, a name, "8", and then row 9. The row-10 assertion and the 替补 offset from 周洋 would both still pass.

I am walking from row 7 instead. The name 李超杰 sits at index k, so row 7 spans k−1 to k+4 and row 8 starts at k+5. Each lone row then adds three texts. For each n from 8 to 11, the text at k+5+3(n−8) must be the number n. The texts of the row holding the first text equal to n must be exactly those three entries. In the example above, the entry expected to be "9" at k+8 would be the away position instead, and the test fails. The existing row-10 and 替补 assertions stay. They overlap with this loop, but removing them is not the point.

A note on find(page, "8") and its neighbours: find returns the first match in depth-first order. The rows come in order, and the away side only fields seven starters. So the first "8", "9", "10" and "11" are the home numbers of the lone rows. Comparing the whole row's texts to a three-element sublist also pins the row to exactly three texts. A stray away name would make the row longer and fail the equality.

The football stats test checks group order and bar fills. Football and basketball share the stats tab, and only basketball should show period scores and player tables. Today nothing would catch basketball's TableFixHeaders or its 分节比分 and 球员统计 headers leaking into a football match. I add two checks: tables(page) must be empty, and the texts must contain neither header. Both helpers already exist, and tables() walks only shown views, like texts() does.

The highlight toggle test expands, reads 收起 at index 5, collapses, and reads 更多1条集锦 at index 4. After the collapse it never checks that the fourth highlight has actually left the page. Index 4 being the toggle also fits a case where the fourth card is still attached somewhere later in the list. A RecyclerView keeps a disappearing child attached while its removal animation runs. shown() only looks at visibility, so such a child would still be listed.

While expanded, index 4 holds the fourth highlight, between the three earlier highlights at 1 to 3 and the toggle at 5. So I capture that text there. After the collapse, I idle the looper so any removal animation finishes. Then I assert that the fourth highlight's text is no longer among texts(page). The existing index-4 check stays where it is, before the idle, so nothing it asserted changes.

The alternatives the code suggests do not fit as well. I could write a general helper for "none of these texts appear". But the basketball check needs a prefix match, and the ended-programme check needs the whole-screen texts() rather than a page, so one shape does not cover both. Inlining each check keeps it next to the comment that explains it. For the ended programme, I could replace the decor-view search with texts() alone. Keeping both costs one line and loosens nothing.

Comments have to stay true. The ended-programme comment claimed no 取消 appears "anywhere in the window", so it now says the activity's window, and a new comment explains why texts() is also consulted. The basketball comment now refers to any football position. No helper signature changes, and every positive assertion in these tests is left exactly as it was.

@@ -58,6 +58,9 @@
      */
     private static final int BLUE = R.color.color_238CEB, GREY = R.color.color_99;
 
+    /** Position texts a football starter row can show; basketball rows show none of them. */
+    private static final List<String> FOOTBALL_POSITIONS = Arrays.asList("门将", "后场", "中场", "前场");
+
     @Test
     public void lineupShowsFormationsStartersByPositionAndBench() {
         openMatch("足球", "东港竞技", "南湖流浪者", "阵容");
@@ -89,6 +92,15 @@
         // The away side has no starter here, so this row holds only the home side's three texts.
         assertEquals(Arrays.asList("10", "周洋", "前场"), texts(row(page, "周洋")));
         t = texts(page);
+        // Row 7 spans from its home number one place before 李超杰 to its away number four places
+        // after, so row 8 starts five places after 李超杰. Rows 8 to 11 have no away starter and
+        // hold three texts each, so each starts three places after the one before.
+        int row8 = t.indexOf("李超杰") + 5;
+        for (int n = 8; n <= 11; n++) {
+            int at = row8 + 3 * (n - 8);
+            assertEquals(t.toString(), String.valueOf(n), t.get(at));
+            assertEquals(t.subList(at, at + 3), texts(rowOf(find(page, String.valueOf(n)))));
+        }
         // After 周洋 come 前场 (+1) and the lone row for 11 (+2 to +4), so the bench header sits five
         // places on.
         assertEquals("替补", t.get(t.indexOf("周洋") + 5));
@@ -99,8 +111,8 @@
         openMatch("篮球", "天津龙骑", "广府虎", "阵容");
         View page = detailTab();
         List<String> t = texts(page);
-        // Basketball rows carry neither a formation nor football positions.
-        assertFalse(t.toString(), t.stream().anyMatch(s -> s.startsWith("阵型") || s.equals("门将") || s.equals("中场")));
+        // Basketball rows carry neither a formation nor any of the football positions.
+        assertFalse(t.toString(), t.stream().anyMatch(s -> s.startsWith("阵型") || FOOTBALL_POSITIONS.contains(s)));
         assertEquals(Arrays.asList("1", "高峰明", "周涛", "1"), texts(row(page, "高峰明")));
         assertEquals(Arrays.asList("6", "郑航", "唐辉凯", "6"), texts(row(page, "郑航")));
         // The bench header falls between starter 高峰明 and substitute 郑航.
@@ -116,6 +128,9 @@
         // value and the away value.
         assertEquals(Arrays.asList("进攻", "射门", "12", "10", "射正", "1", "3"), t.subList(0, 7));
         assertTrue(t.toString(), t.indexOf("综合") > t.indexOf("越位") && t.indexOf("控球率") > t.indexOf("综合"));
+        // Period scores and player tables belong to basketball only; a football match shows neither.
+        assertTrue(tables(page).isEmpty());
+        assertFalse(t.toString(), t.contains("分节比分") || t.contains("球员统计"));
         // Shares are each value over the row total: 12 and 10 give 12/22 and 10/22, and the larger
         // home side is drawn BLUE.
         assertBars(row(page, "射门"), BLUE, 12 / 22f, GREY, 10 / 22f);
@@ -176,8 +191,15 @@
         // Expanding adds the fourth highlight, which moves the toggle to index 5 and changes it to
         // 收起.
         assertEquals("收起", texts(page).get(5));
+        // While expanded, the fourth highlight sits at index 4, between the first three and the
+        // toggle.
+        String fourth = texts(page).get(4);
         tap(find(page, "收起"));
         assertEquals("更多1条集锦", texts(page).get(4));
+        // Collapsing takes the fourth highlight off the page once its removal has run, rather than
+        // only moving the toggle back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(texts(page).toString(), texts(page).contains(fourth));
 
         View home = row(page, "进球 陈洋");
         // A home event lists its texts before the minute, while an away event starts with the
@@ -244,9 +266,15 @@
         tap(listRow("节目", "篮球公园", "已结束"));
         view("职篮本周最佳阵容");
         tap(view("已结束"));
+        // Runs what the tap posted, so a sheet that opens a moment later would be there to see.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping an ended programme's status opens no source sheet, so no 取消 appears anywhere in
-        // the window.
+        // the activity's window.
         assertNull(find(activity.getWindow().getDecorView(), "取消"));
+        // A live programme's sheet is read through texts(), which also reaches a sheet shown in a
+        // window of its own; no 取消 may appear there either.
+        List<String> t = texts();
+        assertFalse(t.toString(), t.contains("取消"));
     }
 
     /** 比赛 tab, the sport's match list, the row of these teams, then the detail tab. */
